The last sync row in the SNTP details section only shows the elapsed time, rounded down to whole minutes. An operator cannot tell when the element actually last synchronised. A reading of 0 minutes could mean a sync a moment ago or nearly a minute ago.

When a last sync value is displayed, hovering over the row should show two things: the element's date and time at the moment of that sync, and the exact number of elapsed seconds.

When nothing is displayed, or the element has never synced, there should be no hover text. Hover text from an earlier refresh must not linger.

Today refreshFromModel turns the model's last sync value into display text in one of two ways. A value of -1 becomes the localized never-synced string. Any other value is treated as a number of seconds and divided by 60 with integer division before Math.round. The resulting minute count is passed as a string into the "SNTPView.LastsyncForamt" pattern. When the value is null, or auto sync is off, the label is simply blanked.

The minute text has two weaknesses. First, the integer division truncates: 150 seconds shows as 2 minutes and 59 seconds shows as 0. Second, the text is relative to a moment the operator cannot see. The time of the sync is never stated, so someone who wants to compare it with a log entry has to do the subtraction by hand against the current time row.

I want to keep the visible text exactly as it is. The pattern key, the rounding and the layout of the details panel all stay as they are. Changing the rounding would alter a text users already read, and the existing comment about the integer division documents that behaviour deliberately. The extra precision belongs in a tool tip. That adds information without moving anything in the tightly inset GridBag layout.

The view already has everything needed to compute the sync moment. Further up in refreshFromModel, the element's date is read once into the local variable date, and the current date and time labels are formatted from it. Subtracting the elapsed seconds from that date gives the sync moment on the element's own clock. This matters because the workstation clock may differ from the element's clock. Using date keeps the tool tip consistent with the current time row above it rather than with the workstation. Since date is declared before the last sync block, the block can use it directly without reading the model again.

For formatting I will reuse GlobalResources.yearFormatDate and GlobalResources.formatShortTime. These are the same helpers the current date and time rows use, so the tool tip's date and time look like the rows above. I considered building a java.text.DateFormat directly to get seconds in the time. However, GlobalResources probably applies the application's own locale and time zone handling; the DST code already asks it for a calendar rather than building one. A separately constructed formatter could disagree with the rows next to it, so I stay with the existing helpers.

The exact elapsed seconds go in brackets after the time. The view already has a localized seconds pattern, "SNTPView.SecondsFormat", used for the polling and timeout intervals. Reusing it means no new resource key is needed and the unit reads the same as elsewhere on the panel. I pass the count as a string, as the minute text does, so MessageFormat applies no number grouping.

I will put the composition in a small private static helper. It takes the element date and the raw elapsed value and returns the tool tip text, or null when there is nothing exact to show. Returning null is meaningful here, because setting a null tool tip on a Swing component clears it. That lets the caller pass the result straight through, with no separate branch for clearing.

The helper returns null when the date is null. It also returns null for any negative value, which covers the -1 never-synced marker as well as anything else nonsensical.

ValueLabel is used here with setText, getText, setForeground and setEnabled, and it is added to panels as a component. It is probably a JLabel subclass, so setToolTipText from JComponent should be available. That still has to be checked against the ValueLabel class itself.

Clearing matters as much as setting. refreshFromModel runs again whenever the model changes. If auto sync is switched off after a refresh that showed a sync time, the label text becomes blank. Without an explicit clear, the old tool tip would still pop up over the empty label. So the else branch that blanks the text will also set a null tool tip.

The never-synced case goes through the helper with -1 and gets null, so a stale tool tip is cleared there too. The initial "---" state from jbInit has no tool tip because Swing components start without one, so jbInit needs no change.

For an example, take an element date of 10:30:00 and a last sync value of 150. Under the present lines the label reads the LastsyncForamt text for 2 minutes, and there is no tool tip. Under the new lines the label text is identical. The tool tip shows the element date formatted by yearFormatDate, then the short time of 10:27:30, then the SecondsFormat text for 150 in brackets. With a value of 59 the label still reads 0 minutes, but the tool tip now shows the seconds text for 59 and a time 59 seconds before the current time. With -1 the label reads the never-synced text and the tool tip is null.

The subtraction multiplies the seconds by 1000L as a long. An int value near its maximum therefore cannot overflow into a date in the future. If the date crosses midnight backwards, the yearFormatDate part shows the previous day, which is exactly what the operator needs and is the main reason to include the date and not just the time.

Two comments need adjusting. The header comment lists what refreshFromModel does, so it should mention the tool tip. The comment saying that the date is read once so that the date and time labels agree should also say that the last sync tool tip uses the same value. The rounding comment inside the block stays true because the text path is untouched.

A test should pin down four things. For a fixed model date and a last sync of 150, the label text is unchanged and the tool tip contains the formatted time 150 seconds earlier. For -1, the tool tip is null. After a refresh that sets a tool tip, a refresh with auto sync off clears both the text and the tool tip. Finally, a null model date leaves the tool tip null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the network element's time settings in three stacked sections: system time, SNTP
  * configuration and details, and daylight saving. jbInit builds the layout once, with "---"
- * placeholders in every value label. refreshFromModel overwrites those labels from an SNTPModel
- * and decides which of them are enabled. setModelObject hands the model to the base view and
+ * placeholders in every value label. refreshFromModel overwrites those labels from an SNTPModel,
+ * decides which of them are enabled and gives the last sync label a tool tip with the exact sync
+ * time and elapsed seconds. setModelObject hands the model to the base view and
  * refreshes the element's system date. setVersionSupport picks the support level for the PM day
  * button. Nothing is edited in this panel; the buttons' invokedialog action commands open dialogs
  * for that.
@@ -154,7 +155,8 @@
 
 		// System Time Section
 		final Date date = model.getDate();
-		// The date is read once, so the date and time labels come from the same value.
+		// The date is read once, so the date and time labels come from the same value. The last
+		// sync tool tip further down is computed from this same value, so it agrees with them.
 		v_currentDate.setText (GlobalResources.yearFormatDate(date));
 		v_currentTime.setText (GlobalResources.formatShortTime(date));
 		// The GMT offset value itself is the lookup key for its localized text.
@@ -237,9 +239,16 @@
 				// grouping to it.
 				v_lastsync.setText(MessageFormat.format(GlobalResources.getLocalString("SNTPView.LastsyncForamt"), "" + lastSyncMinute));
 			}
+			// The tool tip gives the exact moment and elapsed seconds that the rounded minute text
+			// hides. The never-synced value yields null, which clears any earlier tool tip.
+			v_lastsync.setToolTipText(buildLastSyncToolTip(date, model.getLastsync().intValue()));
 		}
 		else
+		{
 			v_lastsync.setText("");
+			// Nothing is shown, so a tool tip left from an earlier refresh is cleared as well.
+			v_lastsync.setToolTipText(null);
+		}
 
 		// Disabled field alignment
 		final boolean isBroadcast = (model.getMode() != null ? model.getMode().booleanValue() : false);
@@ -263,6 +272,30 @@
 		v_dstStart.setEnabled(isDSTOn);
 		v_dstEnd.setEnabled(isDSTOn);
 		v_dstBias.setEnabled(isDSTOn);
+	}
+
+
+	/**
+	 * Builds the tool tip for the last sync label: the element's date and time at the moment of
+	 * the last sync, followed by the exact elapsed seconds in the localized seconds pattern. The
+	 * sync moment is taken from the element's own date, not the workstation clock, so it matches
+	 * the current date and time labels.
+	 * 
+	 * @param now            the element's current date as read from the model, may be null
+	 * @param elapsedSeconds seconds since the last sync; negative values, such as the -1
+	 *                       never-synced marker, have no exact moment
+	 * @return the tool tip text, or null when there is nothing exact to show
+	 */
+	private static String buildLastSyncToolTip(Date now, int elapsedSeconds)
+	{
+		if (now == null || elapsedSeconds < 0)
+			return null;
+
+		// Multiplying as a long keeps large second counts from overflowing into a future date.
+		final Date syncDate = new Date(now.getTime() - elapsedSeconds * 1000L);
+		// Passed as a string, like the minute count, so MessageFormat applies no number grouping.
+		final String seconds = MessageFormat.format(GlobalResources.getLocalString("SNTPView.SecondsFormat"), "" + elapsedSeconds);
+		return GlobalResources.yearFormatDate(syncDate) + " " + GlobalResources.formatShortTime(syncDate) + " (" + seconds + ")";
 	}
 
 
